Showing an ActionDialogFragment fails badly at awkward moments. A dialog never attached before crashes when its fragment manager is already destroyed. Showing by manager after the host's state is saved crashes too, and so does showing it again while that manager still holds it. Calls that are refused leave no trace.

When shown by manager, the dialog should ignore the destroyed and repeated cases and still appear after a state save, accepting state loss. Every refusal or fallback should log a warning saying why. When a caller's own transaction cannot be committed, the IllegalStateException should identify the dialog.

Both show overloads rest on isActivityAlive, and that check only knows what getActivity() can tell it. The expression is true when there is no activity, and otherwise true only when the activity is neither destroyed nor finishing. A fragment that has never been attached has no activity, so for a first show the guard always says yes. That is the most common way to show a dialog, and it is the one the guard does not protect.

Take a new fragment and a manager whose activity has already been destroyed, with the tag "POI_CHANGE". Under the present lines getActivity() is null, isActivityAlive() returns true, and super.show goes on to commit, which the support library answers with an IllegalStateException. The header comment promises that both overloads do nothing while the host is destroyed, so behaviour and promise disagree here. With the new code the manager itself is asked through isDestroyed(), the call returns, and the log says: Not showing dialog with tag "POI_CHANGE" and title "null": the fragment manager is destroyed.

The second weak point is saved state. super.show(manager, tag) uses a plain commit, and the library refuses that with an IllegalStateException once the host has saved its state. The network status monitor calls show with an activity's support fragment manager and the tags "POI_CHANGE" and "CONNECT_LOST". A change of network status probably can arrive while the app is in the background, which is just when this happens. A notice about a lost connection should not bring the app down.

For that case I want the dialog to appear rather than be dropped. I keep the ordinary commit as the first attempt, because it preserves the fragment across a state save whenever it can. Only if it throws do I add the fragment in a fresh transaction and use commitAllowingStateLoss. If the activity is recreated from its saved state the dialog may be missing, which is a far smaller loss than a crash.

Trying super.show first has another benefit: DialogFragment sets its own shown and dismissed bookkeeping before it commits, so the fallback starts from the right flags. Calling commitAllowingStateLoss every time would skip that bookkeeping and give up state in cases that work today. Asking the manager whether its state is saved would be neater, but that query exists only in later support library versions, and I do not know which one this project builds against.

Catching IllegalStateException is broad, so I check what else could land there. The one realistic other cause is a fragment being shown under a different tag from the one it already carries. In that case the second add throws the same complaint again and it reaches the caller. The catch therefore does not hide a programming mistake, and the warning carries the first exception with its stack trace.

The third case is a repeated show. If the fragment is still added to the same manager, adding it again leads to an exception about the fragment being already added once the pending transactions run. The monitor decides whether to show by looking at getDialog() and isShowing(), and a dialog that is merely hidden while its activity is stopped can probably look as if it were not showing. Since the fragment is still there and comes back with its activity, ignoring the second call is the right answer.

A bare isAdded() test would be wrong, though. If a caller dismisses the dialog and shows it again straight away, the removal may still be queued, so isAdded() is true although the fragment is on its way out. Today that sequence works, because the removal runs before the new add. I therefore run the pending transactions first when the fragment looks added, and refuse only if it is still added afterwards.

I also limit the refusal to a fragment held by the same manager. A dialog object kept across activities may still sit in an older activity's manager when a newer one asks for it. Refusing that call would change what happens today, and this work is not about moving dialogs between hosts. So the comparison with getFragmentManager() stays part of the condition, and such a call goes on to super.show as before.

The transaction overload needs a different answer. The transaction belongs to the caller, may hold other operations, and cannot be committed a second time after a failed commit, so I cannot retry it. Returning -1 would be misleading, since a commit without a back stack entry also yields -1 and the caller would never learn that the other operations were lost. I keep throwing IllegalStateException, so any existing handler still matches, but the message now names the tag and title and includes the library's reason, with the original exception as the cause.

I do not apply the repeat check to that overload either. A caller's transaction could remove this very fragment before show adds it again, and nothing in the transaction tells me so. A refusal there could break a valid call. For a host that is known to be finishing or destroyed, it still returns -1 without committing, exactly as now, only with a warning.

To give a reason in the log, the boolean check has to become something that names the obstacle. A null result means that nothing speaks against showing. Destroyed is tested before finishing, because an activity is often both and the final state is the more useful one to read. The host is also checked before the manager, so a call that today returns early because of a dead host still does so before the manager is touched.

One gap remains. A first show into an activity that is finishing but not yet destroyed still goes through, because neither the unattached fragment nor the manager offers a simple way to learn that. This is what happens now, and it does not throw by itself. The header comment has to say so truthfully, so I word it as a known host activity and describe how the two overloads differ.

Tests should pin down the manager overload first: a fresh fragment with a destroyed manager returns quietly, a show after the state is saved leaves the fragment added, and two shows in a row leave a single dialog. A dismiss followed at once by a show must still end with the dialog added. For the transaction overload, a failed commit should give an IllegalStateException whose message contains the tag and whose cause is the library's exception, while a finishing host still gives -1.

@@ -4,8 +4,10 @@
  * once they exist, so setters work before or after the dialog is built. onCreateDialog builds the
  * Dialog and inflates the layout once, keeps both in fields, then replays every stored value
  * through the same setters. Clicks go to the commit, cancel and post listeners along with the
- * dialog and a button code. Both show overloads do nothing while the host activity is finishing or
- * destroyed, and otherwise run the transaction at once.
+ * dialog and a button code. Both show overloads only log a warning while a known host activity is
+ * finishing or destroyed, and otherwise run the transaction at once. The overload taking a manager
+ * also refuses a destroyed manager and a repeated show, and allows state loss once the state of the
+ * host is saved. The overload taking a transaction reports a failed commit to its caller.
  */
 package sankuai.erp.actions.views;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +35,11 @@
      * DialogInterface.BUTTON_POSITIVE (-1) and BUTTON_NEGATIVE (-2), which the two buttons send.
      */
     public static final int postButtonCode = 3;
+
+    /**
+     * Tag of the warnings logged when a show call is refused or has to allow state loss.
+     */
+    private static final String LOG_TAG = "ActionDialogFragment";
 
     /**
      * These view references stay null until onCreateDialog inflates the layout. Each setter checks
@@ -250,21 +258,74 @@
         return dialog;
     }
 
-    // A fragment not yet attached to an activity counts as showable
-    private boolean isActivityAlive() {
+    /**
+     * Names the state of the host activity that forbids showing, or returns null if there is none.
+     * A fragment not yet attached to an activity has no host to ask, so it gets null as well.
+     */
+    private String findHostProblem() {
         Activity activity = getActivity();
-        // && binds tighter than ||. The result is true when there is no activity, and otherwise
-        // true only if the activity is neither destroyed nor finishing.
-        return activity == null || !activity.isDestroyed() && !activity.isFinishing();
+        if (activity == null) {
+            return null;
+        }
+        // An activity is often both, so the final state is named first
+        if (activity.isDestroyed()) {
+            return "its host activity is destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "its host activity is finishing";
+        }
+        return null;
+    }
+
+    /**
+     * Like findHostProblem, but also asks the manager, which is known even on a first show.
+     */
+    private String findShowProblem(FragmentManager manager) {
+        String hostProblem = findHostProblem();
+        if (hostProblem != null) {
+            return hostProblem;
+        }
+        if (manager.isDestroyed()) {
+            return "the fragment manager is destroyed";
+        }
+        if (isAdded() && getFragmentManager() == manager) {
+            // An earlier dismiss may still be queued. Run it first, so that a dismiss followed
+            // directly by a show is not taken for a repeated show.
+            manager.executePendingTransactions();
+            if (isAdded()) {
+                return "it is already added to this fragment manager";
+            }
+        }
+        return null;
+    }
+
+    private String describeDialog(String tag) {
+        return "dialog with tag \"" + tag + "\" and title \"" + title + "\"";
+    }
+
+    private void logRefusedShow(String tag, String problem) {
+        Log.w(LOG_TAG, "Not showing " + describeDialog(tag) + ": " + problem);
     }
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         // Returns -1 without committing anything, so the caller gets -1 instead of a back-stack
         // id.
-        if (!isActivityAlive()) return -1;
-
-        int index = super.show(transaction, tag);
+        String problem = findHostProblem();
+        if (problem != null) {
+            logRefusedShow(tag, problem);
+            return -1;
+        }
+
+        int index;
+        try {
+            index = super.show(transaction, tag);
+        } catch (IllegalStateException e) {
+            // The transaction may carry other operations of the caller and cannot be committed
+            // twice, so the failure is passed on and not hidden behind -1.
+            throw new IllegalStateException(
+                    "Could not show " + describeDialog(tag) + ": " + e.getMessage(), e);
+        }
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
             // Running the pending transactions here adds the fragment and creates its dialog
@@ -276,9 +337,20 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        if (!isActivityAlive()) return;
-
-        super.show(manager, tag);
+        String problem = findShowProblem(manager);
+        if (problem != null) {
+            logRefusedShow(tag, problem);
+            return;
+        }
+
+        try {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            // Normally the state of the host is already saved. Any other cause, such as a changed
+            // tag, makes the second attempt throw again and so still reaches the caller.
+            Log.w(LOG_TAG, "Commit failed, allowing state loss for " + describeDialog(tag), e);
+            manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+        }
         manager.executePendingTransactions();
     }
 
